On the G15 delay count, only channels 1 and 3 can use the ModeSetting option and the CK2 and CK3 operation clocks, but other code cannot ask about this and would have to repeat the channel numbers. Please let callers query it through public isModeSettingAvailable() and isOperationClockAvailable(String clockId), at any time. The options masked on each channel must stay as they are.

The knowledge of which channels are restricted sits in a single condition inside the option setup: if channelNo is neither "1" nor "3", the CK2 and CK3 items of OperationClock and the whole ModeSetting option are masked. That works for masking, but the rule has no name and no way out of the method. A settings page or a code generator that wants to know whether a channel has these choices must either inspect the mask state of the options or compare channel numbers again, and a second copy of the rule can drift from the first.

I want the allocatable to answer the question itself, with one query for ModeSetting and one for a clock id. Two queries suit the option structure better than a single general flag, because a caller asks about a particular clock or about the mode, not about a channel number. The clock query defers to the mode query for CK2 and CK3, so the channel comparison exists once. The masking then has to use the same queries; leaving the old condition beside them would create exactly the duplication I am trying to prevent.

The queries should read getChannel(ChannelLevel.Level1) directly instead of the channelNo field. A public method can be called before the options are set up, when the field may not be filled in yet, and a null there would quietly make channel 3 look restricted. The name is already built from getChannel on demand, so that is an established way to get the number here. During setup the field and the direct call should agree, since the field is probably filled from the same call; that is worth confirming when making the change.

For channel "3", the present condition is false, so none of these three masks is set. With the queries, isModeSettingAvailable() gives true, isOperationClockAvailable("CK2") gives true, and again nothing is masked here. For channel "0", the present condition is true and CK2, CK3 and ModeSetting are all masked; the queries give false for each of them and the same three masks follow. InputSrc stays masked on every channel, since its line is independent of this rule.

One edge needs a clear statement in the comments: isOperationClockAvailable speaks only about the channel restriction. "CK0" gives true on any channel, and so does an id that OperationClock does not define, because checking that an item exists is a different question. A test should pin both queries for channels 0 to 3, with CK2 and CK3 true only on 1 and 3 and CK0 true everywhere. It should also call them on an instance whose options are not yet initialized, and check that the masks after setup match the answers on each channel.

@@ -41,6 +41,27 @@
 	    return "TAU" + getChannel(ChannelLevel.Level0) + getChannel(ChannelLevel.Level1);
 	}
 
+	/**
+	 * Tells whether this channel offers the ModeSetting option, which only channels 1 and 3 do.
+	 * The channel number is read on each call, so this may be asked before the options are set up.
+	 */
+	public boolean isModeSettingAvailable() {
+		String channel = getChannel(ChannelLevel.Level1);
+		return "1".equals(channel) || "3".equals(channel);
+	}
+
+	/**
+	 * Tells whether this channel may use the given OperationClock item. CK2 and CK3 are limited to
+	 * the channels that offer ModeSetting. Any other id gives true, as the channel does not limit
+	 * it; whether the option defines such an item is not checked.
+	 */
+	public boolean isOperationClockAvailable(String clockId) {
+		if("CK2".equals(clockId) || "CK3".equals(clockId)) {
+			return isModeSettingAvailable();
+		}
+		return true;
+	}
+
 	public String getType() {
 		return "TAU";
 	}
@@ -59,10 +80,15 @@
 	    // The input-source option is masked on every channel, whatever its number.
 	    optionSource.getOption("InputSrc").setMasked(true);
 	    //mask unusable options
-	    if(!"1".equals(channelNo) && !"3".equals(channelNo))
+	    for(String clockId : new String[] {"CK2", "CK3"})
         {
-            optionSource.getOption("OperationClock").getItem("CK2").setMasked(true);
-            optionSource.getOption("OperationClock").getItem("CK3").setMasked(true);
+            if(!isOperationClockAvailable(clockId))
+            {
+                optionSource.getOption("OperationClock").getItem(clockId).setMasked(true);
+            }
+        }
+	    if(!isModeSettingAvailable())
+        {
             optionSource.getOption("ModeSetting").setMasked(true);
         }
 	}
